The multi-day report from `buildReport` drops or distorts data the patient has documented. It should cover:

- Intakes: taken, missed and open ones, per medication over the period and for each day.
- Check-in values: mood, rigor, tremor and freezing, averaged over the period and listed per day. A missing value must read as not given, never as 0.
- Days holding only non-motor values, which are skipped today.
- Dyskinesia reports per day.
- No empty "Nicht-motorisch" label.

The neurologist relies on this text, so gaps and false zeros mislead. `buildTodaySummary` must keep its output.

The day list in `buildReport` decides for each date whether to print it and then prints a few facts. I compare what it reads with what it prints, and the two do not match. It loads `intakes` for every day and lets them keep a day in the list, but none of the printed facts mentions them. A day that appears only because of its intakes shows a date and a score, and the reader cannot tell why it is there.

The check-in line has a different fault. It prints `entry.mood ?: 0` and `entry.rigor ?: 0`, so a value that was never entered looks exactly like a rating of 0. Take a finished check-in with no mood, a rigor of 3, a tremor of 2 and no freezing value. Today that gives "Symptome: Stimmung 0/5, Rigor 3/5", which states a mood nobody recorded and omits the tremor altogether.

The skip logic loses data as well. The second condition drops a day when it has no completed blocks, no intakes, no check-in and no fluctuations, and it never looks at the non-motor fields. A log that holds only a `sleepQuality` of 2 is therefore skipped. Yet the same log is part of `nmLogs`, so it feeds the sleep average of the non-motor section while the day behind it is missing from the list.

For the check-in values I want a period section next to the non-motor one, because a doctor reads the overview before the single days. Each of mood, rigor, tremor and freezing gets its average, its lowest and highest rating, and the number of values behind it. Rigor ratings of 3, 4 and 4 sum to 11, so the line reads "Ø Rigor: 3,7/5 (niedrigster 3, höchster 4, 3 Werte)". The count matters because an average of two values deserves less weight than one of twenty.

That section uses only logs with `checkinDone` set. The day list already prints check-in values under this condition, so the period average and the single days rest on the same entries. If I averaged every non-null value instead, a half-filled log could shift an average without appearing on any day. When no day has a check-in, the section prints "Keine Daten", and a symptom without any rating prints "k. A." rather than an average.

Intakes get a period section too, grouped by the medication's name and dose. An intake counts as taken when `takenAt` is set, and the untaken ones are split by status into missed and pending. Four intakes with three taken and one missed give "3/4 eingenommen, 1 verpasst". The same wording serves the single day, so one helper takes the total and the statuses of the untaken intakes and builds the text for both places.

The pending count needs its own word because the window includes today. In the morning most of today's doses may still be pending, and a bare "1/4" would look like poor adherence. Any untaken intake whose status is neither missed nor pending stays in the total without its own label. I prefer that to inventing a reason for it, since the line still shows that it was not taken.

Grouping by the printed label has two consequences that I accept. Two entries with the same name and dose share one line, which reads sensibly for a doctor. If a dose changes within the period, older intakes appear under the current dose, because the label comes from the present medication list. Intakes whose medication no longer exists there are collected under "Nicht mehr eingetragene Medikamente" instead of disappearing.

In the day list I collect the non-motor texts before deciding whether to skip the day. The list itself can then serve as the test, and the log with only `sleepQuality` 2 now prints its date, its stored score and "Nicht-motorisch: Schlaf 2/5". The first of the two skip conditions is no longer needed: a day without a log uses the fallback `DailyLogItem(dateKey)`, and its comment calls that item empty, so the remaining condition covers it.

Testing the collected list rather than `hasNmSymp` also avoids a trap. `hasNmSymp` is true when `rbdActedDreams` is merely non-null, but the text is added only when it is true. If the answer is false and nothing else is set, the present code prints "Nicht-motorisch: " with nothing after it. If I put `hasNmSymp` into the skip condition, that empty label would even start to bring up new days. With the list as the test, the label appears only when there is something to show.

The loop also keeps its own calendar, and each `continue` has to step it back by hand. The keys it computes are those already in `nmDays`, so I iterate over that list instead. This removes the manual stepping and a small risk: two calendars created one after the other can fall on different sides of midnight, and then the day list would cover another window than the sections above it. The order stays newest first, and with `days` at 0 the loop has nothing to visit, as before.

Steps alone still do not make a day appear. They are printed once a day qualifies for another reason, and `steps` is not part of the skip decision today either. The per-day block does gain a dyskinesia count beside the OFF count, because a day whose only fluctuation is a dyskinesia currently prints no reason for being listed.

The signature of `buildReport` does not change, so its callers still compile. One passes the text to a share intent and another hands it to the PDF service, and both receive a longer text. Whether the PDF breaks pages properly for longer reports still has to be checked. In `buildTodaySummary` only a comment changes: it says that the report uses a default of 0, and that stops being true.

Tests should pin down the cases where the old text was wrong: a check-in with a missing mood, a log with only a sleep rating, and a log whose sole non-motor answer is a false `rbdActedDreams`. For intakes, one window should mix taken, missed and pending records and include a record whose medication is gone. A call with `days` at 0 should print "Keine Daten" in both new sections.

@@ -27,6 +27,34 @@
     private fun formatDateTime(epochMillis: Long): String =
         SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMANY).format(Date(epochMillis))
 
+    /** A missing check-in value prints "k. A.", so that it cannot be read as a rating of 0. */
+    private fun formatRating(value: Int?): String =
+        if (value == null) "k. A." else "$value/5"
+
+    /**
+     * Builds the period line for one check-in value: average, lowest and highest rating, and the
+     * number of ratings behind them.
+     */
+    private fun ratingSummary(label: String, values: List<Int>): String {
+        if (values.isEmpty()) return "$label: k. A."
+        val average = "%.1f".format(Locale.GERMANY, values.sum().toDouble() / values.size)
+        val count = if (values.size == 1) "1 Wert" else "${values.size} Werte"
+        return "\u00d8 $label: $average/5 (niedrigster ${values.minOrNull()}, h\u00f6chster ${values.maxOrNull()}, $count)"
+    }
+
+    /**
+     * Describes a group of intakes, for example "3/4 eingenommen, 1 verpasst". Untaken intakes that
+     * are neither missed nor pending count toward the total but get no label of their own.
+     */
+    private fun intakeSummary(total: Int, untaken: List<MedStatus>): String {
+        val missed = untaken.count { it == MedStatus.missed }
+        val pending = untaken.count { it == MedStatus.pending }
+        val parts = mutableListOf("${total - untaken.size}/$total eingenommen")
+        if (missed > 0) parts.add("$missed verpasst")
+        if (pending > 0) parts.add("$pending offen")
+        return parts.joinToString(", ")
+    }
+
     /**
      * Erstellt den Bericht über die letzten [days] Tage.
      */
@@ -91,7 +119,7 @@
         }
         lines.add("")
 
-        // Nicht-motorische Symptome (DailyLog-Felder)
+        // Berichtszeitraum für alle folgenden Abschnitte
         val calNm = Calendar.getInstance()
         // Builds the window of date keys, newest first. Each key is read before the calendar moves
         // back a day, so days = 3 gives today, yesterday and the day before. With days ≤ 0 the
@@ -101,6 +129,42 @@
         }
         // Days without a stored log are dropped, so the averages below cover only logged days.
         val nmLogs = nmDays.mapNotNull { dataStore.existingLog(it) }
+
+        // Einnahmen je Medikament
+        lines.add("=== EINNAHMEN ($days Tage) ===")
+        val windowIntakes = nmDays.flatMap { dataStore.intakes(it) }
+        if (windowIntakes.isEmpty()) {
+            lines.add("Keine Daten")
+        } else {
+            // Intakes are grouped by the current name and dose. Those whose medication has been
+            // removed share one line, so they are not lost.
+            val byMedication = windowIntakes.groupBy { rec ->
+                meds.firstOrNull { it.id == rec.medicationId }?.let { "${it.name} ${it.dose}" }
+                    ?: "Nicht mehr eingetragene Medikamente"
+            }
+            byMedication.forEach { (label, recs) ->
+                val untaken = recs.filter { it.takenAt == null }.map { it.status }
+                lines.add("- $label: ${intakeSummary(recs.size, untaken)}")
+            }
+        }
+        lines.add("")
+
+        // Symptome aus dem Check-in
+        lines.add("=== CHECK-IN-SYMPTOME ($days Tage) ===")
+        // Only finished check-ins count, the same rule as in the day list below.
+        val checkins = nmLogs.filter { it.checkinDone }
+        if (checkins.isEmpty()) {
+            lines.add("Keine Daten")
+        } else {
+            lines.add("Tage mit Check-in: ${checkins.size}")
+            lines.add(ratingSummary("Stimmung", checkins.mapNotNull { it.mood }))
+            lines.add(ratingSummary("Rigor", checkins.mapNotNull { it.rigor }))
+            lines.add(ratingSummary("Tremor", checkins.mapNotNull { it.tremor }))
+            lines.add(ratingSummary("Freezing", checkins.mapNotNull { it.freezing }))
+        }
+        lines.add("")
+
+        // Nicht-motorische Symptome (DailyLog-Felder)
         lines.add("=== NICHT-MOTORISCHE SYMPTOME ($days Tage) ===")
         val sleepVals =
             nmLogs.mapNotNull { it.sleepQuality }
@@ -162,10 +226,8 @@
 
         // Pro-Tag-Übersicht (letzte Tage)
         lines.add("=== TAGESVERLAUF ===")
-        // A second calendar is needed because calNm has already been moved back by days.
-        val cal = Calendar.getInstance()
-        for (i in 0 until days) {
-            val dateKey = DailyPlanService.todayKey(cal.timeInMillis)
+        // Uses the same date keys as the sections above, newest first.
+        for (dateKey in nmDays) {
             // A missing log falls back to an empty DailyLogItem, so the field reads below do not
             // need null checks.
             val entry = dataStore.existingLog(dateKey) ?: DailyLogItem(dateKey)
@@ -173,16 +235,19 @@
             val intakes = dataStore.intakes(dateKey)
             val fluctuations = dataStore.fluctuations(dateKey)
 
-            // Every continue path must step the calendar back itself, or the same date would be
-            // processed again.
-            if (dataStore.existingLog(dateKey) == null && intakes.isEmpty() && fluctuations.isEmpty()) {
-                cal.add(Calendar.DAY_OF_YEAR, -1)
-                continue
-            }
-            // A log that exists but has no blocks, no check-in, no intakes and no fluctuations is
-            // also skipped, even if it holds non-motor values.
-            if (entry.completedBlocks.isEmpty() && intakes.isEmpty() && !entry.checkinDone && fluctuations.isEmpty()) {
-                cal.add(Calendar.DAY_OF_YEAR, -1)
+            // Collected before the check below, because a day with only non-motor values is
+            // printed as well.
+            val nmSymp = mutableListOf<String>()
+            entry.sleepQuality?.let { nmSymp.add("Schlaf $it/5") }
+            entry.concentration?.let { nmSymp.add("Konzentration $it/5") }
+            entry.dizzinessOnStanding?.let { nmSymp.add("Schwindel $it/3") }
+            entry.constipation?.let { nmSymp.add("Verstopfung $it/3") }
+            if (entry.rbdActedDreams == true) nmSymp.add("Tr\u00e4ume ausgelebt")
+
+            // A day is skipped when it has no blocks, no check-in, no intakes, no fluctuations and
+            // no non-motor text. Steps alone do not make it appear.
+            if (entry.completedBlocks.isEmpty() && intakes.isEmpty() && !entry.checkinDone &&
+                fluctuations.isEmpty() && nmSymp.isEmpty()) {
                 continue
             }
 
@@ -192,29 +257,24 @@
             lines.add("  Score: ${entry.score}/100")
 
             if (entry.checkinDone) {
-                // Missing mood or rigor prints as 0.
-                lines.add("  Symptome: Stimmung ${entry.mood ?: 0}/5, Rigor ${entry.rigor ?: 0}/5")
+                lines.add("  Symptome: Stimmung ${formatRating(entry.mood)}, Rigor ${formatRating(entry.rigor)}, " +
+                    "Tremor ${formatRating(entry.tremor)}, Freezing ${formatRating(entry.freezing)}")
             }
             if (entry.completedBlocks.isNotEmpty()) {
                 lines.add("  \u00dcbungen: ${entry.completedBlocks.joinToString(", ")}")
             }
-            val hasNmSymp = entry.sleepQuality != null || entry.concentration != null ||
-                entry.dizzinessOnStanding != null || entry.constipation != null || entry.rbdActedDreams != null
-            if (hasNmSymp) {
-                val nmSymp = mutableListOf<String>()
-                entry.sleepQuality?.let { nmSymp.add("Schlaf $it/5") }
-                entry.concentration?.let { nmSymp.add("Konzentration $it/5") }
-                entry.dizzinessOnStanding?.let { nmSymp.add("Schwindel $it/3") }
-                entry.constipation?.let { nmSymp.add("Verstopfung $it/3") }
-                if (entry.rbdActedDreams == true) nmSymp.add("Tr\u00e4ume ausgelebt")
+            if (intakes.isNotEmpty()) {
+                val untaken = intakes.filter { it.takenAt == null }.map { it.status }
+                lines.add("  Einnahmen: ${intakeSummary(intakes.size, untaken)}")
+            }
+            if (nmSymp.isNotEmpty()) {
                 lines.add("  Nicht-motorisch: " + nmSymp.joinToString(", "))
             }
             val offCount = fluctuations.count { it.state == FluctuationState.OFF }
             if (offCount > 0) lines.add("  OFF-Episoden: $offCount")
+            val dyskCount = fluctuations.count { it.state == FluctuationState.DYSKINESIA }
+            if (dyskCount > 0) lines.add("  Dyskinesie-Meldungen: $dyskCount")
             dataStore.steps(dateKey)?.let { lines.add("  Schritte: $it") }
-
-            // The calendar moves back one day at the end of each printed day.
-            cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         lines.add("")
         lines.add("---")
@@ -292,8 +352,8 @@
             }
         }
 
-        // Unlike the report, each check-in value is printed only when it is non-null, with no
-        // default of 0.
+        // Each check-in value is printed only when it is non-null, whereas the report prints
+        // "k. A." for a missing one.
         if (entry.checkinDone) {
             lines.add("")
             lines.add("=== CHECK-IN ===")
